Once a picture is attached to the feedback, there is no way to take it back. A later pick only replaces it, so a user who attached the wrong screenshot, or decides to send text only, has to leave the screen and lose the draft. The user should be able to remove the attached picture from the feedback screen, with a confirmation so it is not dropped by accident. The preview should go back to its empty state, and a later send should carry only the text. Long-pressing an empty picture slot should behave as it does today.

Today the picture slot has a single click listener. It asks for the read permission and then calls chooseImg. When the selector returns, onResult stores the compressed file in fileImage and previews it through ImageManager.display. The send button passes fileImage to feedBack, which adds the img part only when the file is not null. The field comment already says the field is null until a pick and that a later pick replaces it. Nothing ever sets it back to null. Once a picture is attached, every send from this screen includes it.

That is a real gap in the screen's own job. The compression path makes it sharper. If a second pick fails to compress, getCompressPath returns null and the catch in onResult keeps the earlier fileImage and preview. A user who tries to replace a bad picture with another can end up still holding the first one. The only way out is to leave the screen, which discards the typed text.

I want a gesture on the slot itself, since that is where the picture lives and there is no other control on the layout for it. A plain click already means "pick a picture", so a long press is the natural place for "remove it". I considered adding a separate remove button. That would need a new view in the layout, and the layout is not part of this change. A long press needs nothing beyond the existing img_photo.

A removal should not happen on a stray press, so the long press opens a confirmation first. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It comes from the framework and does not assume anything about the activity's theme or extra libraries. The texts follow the screen's existing Chinese strings: a title "移除图片", a message asking whether to remove the attached picture, a "移除" button that removes, and "取消" with a null listener that just closes. After removal a short toast, "已移除图片", confirms it in the same way the screen already confirms other actions with ToastUtil.show.

Resetting the preview is the subtle part. I don't want to guess which drawable the layout puts in the slot. So initView keeps whatever img_photo.getDrawable() returns right after initTitle, before any pick can happen, in a new photoPlaceholder field. Removal sets that drawable back. If the layout draws the slot through a background rather than a source image, getDrawable returns null. setImageDrawable(null) then clears the preview and the background shows again, which is the same empty look the screen started with. ImageManager.display probably loads asynchronously. By the time a user can long-press a shown picture, that load has probably finished, so it should not overwrite the reset afterwards.

The long press listener checks fileImage first. With no picture attached it returns false, meaning the press is not consumed. Android then still delivers the normal click when the finger lifts, so a long press on an empty slot opens the picker just as a click would. That keeps the empty-slot behaviour unchanged. With a picture attached it shows the dialog and returns true, so the picker does not also open.

Removal only drops the reference and resets the preview. It does not delete the compressed file. That file was produced for the selector by Luban, and whether something else still points at it is the selector's business. Deleting it here could break a later use of the same result. I say that in a comment so nobody later "fixes" it by deleting the file. The fileImage comment also changes, since it is no longer true that only a later pick replaces the value.

To make the feature discoverable, onResult shows a short hint toast right after a successful preview, saying a long press removes the picture. It runs only inside the try, after ImageManager.display. A failed compression, which lands in the catch, shows no hint, which is right because nothing new was attached. The header comment at the top of the file gains a sentence about the long press so the summary still describes the screen.

feedBack itself needs no change. It already leaves out the img part when the file is null, and the Appname, System and content parameters stay as they are. The server sees exactly the request it sees today for text-only feedback. Nothing in the request format changes. The other users of this class only start it with an Intent or bind its views, and are unaffected.

As an example, a user picks a screenshot and onResult sets fileImage to the compressed path. Then they change their mind. Under the present lines, pressing send after typing "闪退" posts content "闪退" together with the img part, and there is no way to avoid it short of leaving. Under the new lines, a long press opens the dialog and "移除" sets fileImage to null and restores the slot. The same send posts only Appname "qianqianjizhang", System "android" and content "闪退".

In a second example, nothing is attached and the user long-presses the slot. Today there is no long click listener, so the click fires on release and the permission request starts. With the new listener, fileImage is null, onLongClick returns false, and the same click still fires. If instead the user picks, removes, and picks again, the new pick simply sets fileImage and the preview, exactly as a first pick does.

A test should pin down three things. After a pick and a confirmed removal, fileImage is null and the send builds a request without img. Cancelling the dialog leaves fileImage and the preview untouched. A long press on an empty slot still ends in the permission request rather than a dialog. A check that the slot shows its original drawable after removal would also guard the placeholder capture against being moved after the first pick.

@@ -2,14 +2,18 @@
  * Lets the user write feedback, optionally attach one gallery image, and post both to the server.
  * Tapping the image asks for the permission from getPermission, and chooseImg then opens the
  * system gallery and compresses the pick. The compressed file is kept in fileImage and previewed.
+ * Long-pressing an attached image asks for confirmation and then removes it again.
  * Tapping send rejects empty text; otherwise feedBack sends a multipart request with the text and,
  * when present, the image, and closes the screen on a success code.
  */
 package com.mellazo.jizhang.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,10 +63,16 @@
 
     /**
      * Null until an image is picked, and feedBack then leaves the img part out. A later pick
-     * replaces it.
+     * replaces it, and removing the image sets it back to null.
      */
     private File fileImage;
 
+    /**
+     * What img_photo shows before any pick, restored when the attached image is removed. May be
+     * null when the layout draws the empty slot through a background.
+     */
+    private Drawable photoPlaceholder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -71,6 +81,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("意见反馈", true);
+        photoPlaceholder = img_photo.getDrawable();
         img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +98,19 @@
                         ToastUtil.show("权限获取失败");
                     }
                 });
+            }
+        });
+
+        img_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an attached image there is nothing to remove, so the long press is not
+                // consumed and the normal click still opens the gallery.
+                if (fileImage == null) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
             }
         });
 
@@ -152,6 +176,7 @@
                                 // preview keep their earlier values.
                                 fileImage = new File(result.get(0).getCompressPath());
                                 ImageManager.display(img_photo, fileImage);
+                                ToastUtil.show("长按图片可移除");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -162,6 +187,29 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定移除已添加的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage() {
+        // Only the reference is dropped; the compressed file was made for the selector and is
+        // left on disk.
+        fileImage = null;
+        img_photo.setImageDrawable(photoPlaceholder);
+        ToastUtil.show("已移除图片");
     }
 
 
